The exam category list gets each row's grey subtitle from six category names written into the app. Any category the server adds or renames shows a blank subtitle. A known category always shows the same fixed examples, even when the server sends a different set of subcategories. The subtitle should describe what each category actually contains, based on the subcategories the server returns. It should stay short enough to fit the row. The current fixed texts should remain only as a fallback when the server sends no usable subcategory names. Without this, the list drifts out of date whenever the catalogue changes on the server.

Today onResponseOk parses every "bigclass" entry into an Exam and fills its smallclass list from the nested "smallclass" array. The adapter's getView never looks at those children. It compares the row's title against six literal names: 金融类, 财会类, 法律类, 工程类, 其它类 and 医药类. For a match it writes a hard-coded example string, and for anything else it writes an empty subtitle. So the screen already holds the real subcategory titles for every row but shows stale fixed text instead.

The problem comes straight from that if-chain. A category the server adds, such as a teacher category with children 教师资格 and 普通话, gets "" as its subtitle. A known category whose children change still shows the old text. For 金融类 with children 证券从业, 银行从业, 期货从业 and 基金从业, the row reads "证券从业、银行从业、期货从业" and hides the fourth exam. The if-chain also repeats the same title setText call in all seven branches, which obscures what actually varies between them.

I want the subtitle to come from the row's own children. I will join their titles with the same "、" separator the fixed texts already use. To keep a row from growing without limit, I will show at most three names and append "等" when there are more. Three matches the length of the longest fixed example, so the rows should keep roughly their present height.

The fixed texts are still worth keeping as a fallback. onResponseOk deliberately adds a category even when it has no smallclass array. For such a category, the old subtitle is better than nothing. So the lookup order is: names from the children first, then the fixed text for the category title, then an empty string. This gives the same result as today for any known category the server sends without children.

The six strings move from the if-chain into a static map on the outer class, filled once in a static block and wrapped with Collections.unmodifiableMap. The map cannot live inside ListExamAdapter. That is a non-static inner class, and it may not declare static fields that are not compile-time constants. A HashMap lookup with a null key simply returns null, so a category whose title is null still falls through to "". That matches the old behaviour, where "金融类".equals(null) was false and the else branch ran.

The name-joining logic goes into a protected buildSubtitle method on ListExamAdapter, so getView shrinks to three statements: fetch the item once, set the title, set the subtitle. Both texts are still set on every call. That keeps the guarantee that a recycled row never shows the previous row's subtitle, and the comment above getView needs rewording to say this instead of describing the six-name match. I considered computing the subtitle once in onResponseOk and storing it alongside each Exam. But Exam is defined elsewhere and I do not want to add fields to it. A few string joins per visible row cost nothing.

Server data is not always clean, so the joining has to skip some children. The parser copies whatever "title" holds via optString, so a child can end up with an empty or whitespace-only title. Joining it naively would give output like "证券从业、、期货从业". I therefore trim each title and skip empty ones. I also skip null children and a null smallclass list, since their source is outside my control.

Duplicate titles would waste the three visible slots. I collect the names into a LinkedHashSet, which removes duplicates and keeps server order. Order matters here because the server presumably lists the most relevant exams first. If every child is blank or null, the set ends up empty and the fixed-text fallback applies, as if there were no children at all.

I am deliberately not changing the parsing. The smallclass lists passed to SelectExamAct through the "exam" extra must stay exactly as they are, blank entries included, so the selection screen behaves as before. The filtering applies only to what is displayed. Likewise, the empty-response toast, the GET_CATEGORY_SUCCESS refresh and the result relay are untouched.

This change reaches one other screen. SwitchClassAct extends this activity and builds its own ListExamAdapter with a different row layout, item_select_unit. That layout must already contain child_itemTitle, because the current getView calls setText on it unconditionally. So that screen will show the new subtitles too, which is the intended consistency. It probably still uses its own item click handler, which this change leaves alone.

The new imports are Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. The separator, the "等" suffix and the limit of three become named constants next to the existing request codes, so the display rule can be read in one place. The limit is protected, like the other constants, in case a subclass with a wider row wants to read it.

Two cases show the new behaviour concretely. Take a response of [{"id":"1","title":"金融类","smallclass":[{"title":"证券从业"},{"title":"银行从业"},{"title":"期货从业"},{"title":"基金从业"}]}]. Today the row reads 金融类 / "证券从业、银行从业、期货从业". After the change it reads 金融类 / "证券从业、银行从业、期货从业等". For [{"id":"9","title":"教师类","smallclass":[{"title":"教师资格"},{"title":" "},{"title":"普通话"}]}], the old subtitle is "" and the new one is "教师资格、普通话", with the blank child skipped.

A category sent with no smallclass behaves as before. "法律类" still reads "国家司法" and an unknown title still reads "". The comment example in onResponseOk, where A holds child B, can now also say that the row's subtitle reads B, which is accurate.

A test of buildSubtitle should pin down several cases. Exactly three children give no suffix, and four give "等" after the third. Blank, whitespace-only and duplicate titles are dropped while order is preserved. An empty or null children list falls back to the fixed text for the six known titles and to "" otherwise, including for a null title. A separate check should confirm that the Exam objects in exams still carry every parsed child, so that what SelectExamAct receives does not change.

@@ -5,6 +5,10 @@
  * then refills the shared exams list in place, nested subcategories included, and asks handler to
  * redraw. When type is 1 the bottom title is hidden and the top text changes, and the value is
  * always forwarded to SelectExamAct.
+ *
+ * Each row's subtitle names the category's own subcategories as sent by the server, at most
+ * MAX_SUBTITLE_NAMES of them followed by "等" when there are more. Fixed texts for six known
+ * categories are used only when the server sends no usable subcategory title.
  */
 package cn.talnono.pc;
 
@@ -29,7 +33,12 @@
 import cn.talnono.main.BaseAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -43,6 +52,34 @@
 	protected static final int GET_CATEGORY_SUCCESS = 1;
 	
 	protected static final int REQUEST_SELECT_EXAM = 0;
+	
+	/**
+	 * Most subcategory names shown in one row's subtitle; further names are summed up by
+	 * SUBTITLE_MORE so that a long category does not stretch its row.
+	 */
+	protected static final int MAX_SUBTITLE_NAMES = 3;
+	
+	private static final String SUBTITLE_SEPARATOR = "、";
+	
+	private static final String SUBTITLE_MORE = "等";
+	
+	/**
+	 * Subtitles for known category titles, used only when the server sends no usable
+	 * subcategory title for that category. Any other title without children gets "".
+	 */
+	private static final Map<String, String> FALLBACK_SUBTITLES;
+	
+	static {
+		Map<String, String> subtitles = new HashMap<String, String>();
+		subtitles.put("金融类", "证券从业、银行从业、期货从业");
+		subtitles.put("财会类", "经济师、会计从业");
+		subtitles.put("法律类", "国家司法");
+		subtitles.put("工程类", "建造师、造价工程师");
+		subtitles.put("其它类", "人力资源、心理咨询师");
+		subtitles.put("医药类", "临床医师、护士、护师");
+		FALLBACK_SUBTITLES = Collections.unmodifiableMap(subtitles);
+	}
+	
 	protected ListView listExam;
 	protected ListExamAdapter listExamAdapter;
 	/**
@@ -165,8 +202,10 @@
 		if(bigclassArray != null && bigclassArray.length() > 0){
 			exams.clear();
 			// Example: [{"id":"1","title":"A","smallclass":[{"id":"2","title":"B"}]}] gives one
-			// Exam A whose smallclass list holds B. A category with no smallclass is still added,
-			// only without children.
+			// Exam A whose smallclass list holds B, and whose row subtitle reads B. A category with
+			// no smallclass is still added, only without children; its row then falls back to the
+			// fixed subtitle for its title, if any. Children are kept exactly as parsed, since
+			// SelectExamAct receives them; only the subtitle skips blank titles.
 			for(int i = 0; i < bigclassArray.length(); i++){
 				
 				Exam bigClass = new Exam();
@@ -220,33 +259,54 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The subtitle comes from matching the title against six fixed category names. Any
-			// other title gets an empty subtitle, so a recycled row never keeps the previous row's
-			// text.
-			if("金融类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("证券从业、银行从业、期货从业");
-			}else if("财会类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("经济师、会计从业");
-			}else if("法律类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("国家司法");
-			}else if("工程类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("建造师、造价工程师");
-			}else if("其它类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("人力资源、心理咨询师");
-			}else if("医药类".equals(getItem(position).getTitle())){
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("临床医师、护士、护师");
-			}else{
-				holder.title.setText(getItem(position).getTitle());
-				holder.child_title.setText("");
-			}
+			// The subtitle is built from the category's own subcategories, see buildSubtitle. Both
+			// texts are set on every call, so a recycled row never keeps the previous row's text.
+			Exam exam = getItem(position);
+			holder.title.setText(exam.getTitle());
+			holder.child_title.setText(buildSubtitle(exam));
 
 			return convertView;
+		}
+
+		/**
+		 * Joins the distinct, non-blank subcategory titles of the given category in server order,
+		 * e.g. "证券从业、银行从业、期货从业". After MAX_SUBTITLE_NAMES names the rest is replaced
+		 * by SUBTITLE_MORE. Without any usable subcategory title the fixed subtitle for the
+		 * category's title is returned, or "" when there is none.
+		 */
+		protected String buildSubtitle(Exam exam) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (exam.getSmallclass() != null) {
+				for (Exam child : exam.getSmallclass()) {
+					if (child == null || child.getTitle() == null) {
+						continue;
+					}
+					String childTitle = child.getTitle().trim();
+					if (childTitle.length() > 0) {
+						names.add(childTitle);
+					}
+				}
+			}
+
+			if (names.isEmpty()) {
+				String fallback = FALLBACK_SUBTITLES.get(exam.getTitle());
+				return fallback != null ? fallback : "";
+			}
+
+			StringBuilder subtitle = new StringBuilder();
+			int shown = 0;
+			for (String name : names) {
+				if (shown == MAX_SUBTITLE_NAMES) {
+					subtitle.append(SUBTITLE_MORE);
+					break;
+				}
+				if (shown > 0) {
+					subtitle.append(SUBTITLE_SEPARATOR);
+				}
+				subtitle.append(name);
+				shown++;
+			}
+			return subtitle.toString();
 		}
 
 		class ViewHolder {
